The attendance status migration only fills rows whose status is a single space or an empty string. Rows where the status is null are never matched, so they stay without a status after the upgrade. On databases that store an empty string as null, this is probably every empty row. Null rows should be filled exactly like blank ones, in the same transaction.

Each of the twelve schedule updates limits itself with `where a.fattendstatus = ' ' or a.fattendstatus = ''`. In SQL, comparing a null with a value gives unknown rather than true, so a row whose fattendstatus is null matches neither condition and is skipped. On a database that treats '' as null, the second condition probably matches nothing at all, and every "empty" row is really a null row. Either way, the process step finishes, logs success and returns true, but those rows still have no status. A rerun skips them again.

The obvious fix is to add `or a.fattendstatus is null` to every statement. That means rewriting the where clause in twelve near-identical constants, and the copies can drift apart. Instead, I normalise first. For each schedule table, one short statement sets a null fattendstatus to a single space. The existing migration statements then pick those rows up unchanged. A single template constant with `%s` for the table name and an array of the twelve table names cover this, in the same order the migrations run. The loop sits inside the existing inner try, right after the `DBRoute` is built. So it shares the "wtc" route and the required transaction. If it throws, the same `markRollback` and `KDBizException` path applies, and any space written into a null row is discarded with everything else.

Here is what happens to two example rows. The first has fattendstatus null and points at a file whose tag status is '2'. Today it stays null. With the change it becomes ' ' and then '2'. The second has fattendstatus null and a fattfilevid that matches no attfilebase row. Today it stays null, and afterwards it becomes ' ' and then '1'. A row that already holds ' ' is not touched by the normalisation. A row holding a real status such as '3' is touched by neither statement. So the "non-blank rows are never touched" promise still holds, and a rerun is still harmless. The template ends with ";" like the existing statements, so it behaves the same way they do under `HRDBUtil.execute`.

Some comments would become wrong, so they need correcting. The file header says the step runs one UPDATE per table. The doc on the first statement should say that null rows now count as blank. The comment about "all twelve statements" sharing one route should no longer give a count. The success log message and its wording stay as they are.

A test should check three things. A schedule row with a null status and a tag status of '2' ends as '2'. A null row whose file is missing ends as '1'. A row with a non-blank status is unchanged. It should also check that a failure raised during normalisation still surfaces as `KDBizException`, as the existing failing-execution test expects, and leaves no table partly changed.

@@ -1,7 +1,8 @@
 /*
  * Fills in the blank attendance status on twelve schedule tables, copying the status of the
  * attendance tag reached through each row's attendance file version, or '1' when no such status is
- * found. The process step runs one UPDATE per table, in a fixed order, inside one required
+ * found. The process step first sets a null status to a single space on every table, then runs
+ * one migration UPDATE per table, in a fixed order, all inside one required
  * transaction on the "wtc" route. If any statement throws, the transaction is marked for rollback,
  * the error is logged, and a KDBizException is raised instead of a result. Rows that already hold
  * a non-blank status are never touched, so a rerun only affects rows that are still blank.
@@ -27,7 +28,24 @@
     private static final Log LOG = LogFactory.getLog(AttFileScheduleUpgradeImpl.class);
 
     /**
-     * Only rows whose fattendstatus is a single space or empty are changed. The correlated
+     * The schedule tables the process step migrates, in the order it migrates them.
+     */
+    private static final String[] SCHEDULE_TABLES = {
+            "t_wtp_wsschedule", "t_wtp_vpschedule", "t_wtp_tzschedule", "t_wtp_tpschedule",
+            "t_wtp_periodschedule", "t_wtp_otpschedule", "t_wtp_modeschedule", "t_wtp_idpschedule",
+            "t_wtp_exschedule", "t_wtp_cardschedule", "t_wtp_attschedule", "t_wtp_adschedule"
+    };
+
+    /**
+     * Turns a null fattendstatus into a single space, so that the blank checks of the migration
+     * statements below also pick up those rows. %s is replaced by one entry of SCHEDULE_TABLES.
+     */
+    private static final String NULL_STATUS_TO_BLANK_SQL =
+            "update %s set fattendstatus = ' ' where fattendstatus is null;";
+
+    /**
+     * Only rows whose fattendstatus is a single space or empty are changed, which includes rows
+     * that were null before NULL_STATUS_TO_BLANK_SQL ran. The correlated
      * subquery joins the row's fattfilevid to t_wtp_attfilebase.fid, then that file's fatttagid to
      * t_wtbd_attendtag.fid. The same subquery appears twice: once to test for null and once to
      * supply the value. Example: a blank row whose file points at a tag with status '2' becomes
@@ -119,9 +137,14 @@
         // the transaction finishes.
         try (TXHandle txHandle = TX.required()) {
             try {
-                // All twelve statements use this one route, so they run against the same database
+                // All statements use this one route, so they run against the same database
                 // within the same transaction.
                 DBRoute sysSchema = new DBRoute("wtc");
+                // Null statuses match neither blank check of the migration statements, so they
+                // are first turned into a single space and then migrated with the blank rows.
+                for (String table : SCHEDULE_TABLES) {
+                    HRDBUtil.execute(sysSchema, String.format(NULL_STATUS_TO_BLANK_SQL, table), null);
+                }
                 //迁移考勤状态数据
                 HRDBUtil.execute(sysSchema, WSSCHEDULE_UPDATE_SQL, null);
                 // The updates do not depend on each other. The order only decides which tables
